When clicking is switched off for a field type, the matching business card values lose their listener but still count as clickable views. They keep swallowing taps that do nothing, and accessibility services can still present them as something to activate. A switched-off value should behave as plain text: primary text colour, no listener, not clickable, and taps on it free to reach the views behind it. Switching clicking on again must work as it does today.

For each field value whose `fieldType` matches, `execute()` takes the value view and, depending on `shouldEnable`, either colours it with `sys_primary_default` and attaches a `BusinessCardFieldClickListener`, or colours it with `fc_card2_fg_text_primary` and calls `setOnClickListener(null)`. The second branch looks like the exact reverse of the first, but it is not. On Android, `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does this even when the argument is null. Passing null drops the callback and leaves the clickable state on.

Take a matching value that has been enabled and is then processed with `shouldEnable` false. Under the present lines it ends with the plain text colour, a null listener and `isClickable` equal to true. A tap on it is consumed by the view and nothing happens, so a clickable parent never receives that tap. A value that was never enabled fares worse, because the disabling call itself can turn a plain text view into a clickable one. With the new lines both values end with `isClickable` equal to false, and the tap can travel on to the parent.

The remedy is to set `isClickable = false` in the disabling path, and the order matters. If it came before `setOnClickListener(null)`, that call would switch the state straight back on, so it has to come last, and a short comment should say why. I considered skipping `setOnClickListener(null)` and only clearing the clickable state, but a stale listener could still be fired through `performClick()`. Disabling the view with `isEnabled` is no better, since a disabled view that is clickable still consumes touches, and its appearance may change too.

The two branches now differ in more than a colour and an argument, so I want each state described whole in its own function: `enableClick` and `disableClick`, both taking a non-null value view. The safe calls stay at the point where the view is looked up, so a missing card or value view is still skipped silently. The check on `fragment.detailsViewFragment` does not depend on the field being processed, so it can move to the top of `execute()` as an early return. Without a parent details fragment nothing is changed on any view, as now; the only difference is that the loop is no longer run for nothing.

Enabling needs no matching `isClickable = true`. When `disableClick` has run and the same value is enabled later, `setOnClickListener` with a real listener finds the view not clickable and turns the state on again. One thing still has to be checked by hand: `ShowMoreVTextView` probably has its own handling for expanding long text, and that should keep working on a value whose clicking is off.

A test should run the block with `shouldEnable` false on a matching value and assert that `hasOnClickListeners()` and `isClickable` are both false, once for a fresh view and once for a view enabled before. It should then enable the value again and assert that a click passes the right `BusinessCardFieldValue` to the callback. Two more cases are worth pinning: a value of another field type stays untouched, and a null `detailsViewFragment` leaves a matching view's colour, listener and clickable state alone.

@@ -2,8 +2,8 @@
  * Turns clickability on or off for every business card field of one field type. For each matching
  * field value it finds the card view tagged with the field's API name, then the value text view
  * inside it. It either colours that view with the primary colour and attaches a listener that
- * passes the field value to the callback, or restores the primary text colour and clears the
- * listener.
+ * passes the field value to the callback, or restores the primary text colour, clears the
+ * listener and makes the view unclickable, so that taps can reach the views behind it.
  */
 package com.zoho.crm.module.detailsview
 
@@ -21,6 +21,9 @@
     private val onClickListener: (BusinessCardFieldValue) -> Unit
 ) {
     fun execute() {
+        // Nothing changes when the fragment has no parent details fragment, even for matching
+        // fields.
+        if (fragment.detailsViewFragment == null) return
         for (businessCardFieldValue in fragment.businessCardViewModel.businessCardFieldValueList) {
             val fieldValue = businessCardFieldValue.fieldInfo
             if (fieldValue.fieldType == fieldType) {
@@ -33,24 +36,33 @@
                     card?.findViewById<ShowMoreVTextView?>(
                         R.id.business_card_item_value
                     )
-                // Nothing changes when the fragment has no parent details fragment, even for
-                // matching fields.
-                if (fragment.detailsViewFragment != null) {
-                    if (shouldEnable) {
-                        businessCardItemValue?.setTextColor(
-                            CRMFocasColor.sys_primary_default.colorInt(fragment.requireContext())
-                        )
-                        businessCardItemValue?.setOnClickListener(
-                            BusinessCardFieldClickListener(onClickListener, businessCardFieldValue)
-                        )
-                    } else {
-                        businessCardItemValue?.setTextColor(
-                            CRMFocasColor.fc_card2_fg_text_primary.colorInt(fragment.requireContext())
-                        )
-                        businessCardItemValue?.setOnClickListener(null)
-                    }
+                if (shouldEnable) {
+                    businessCardItemValue?.let { enableClick(it, businessCardFieldValue) }
+                } else {
+                    businessCardItemValue?.let { disableClick(it) }
                 }
             }
         }
     }
+
+    private fun enableClick(
+        valueView: ShowMoreVTextView,
+        businessCardFieldValue: BusinessCardFieldValue
+    ) {
+        valueView.setTextColor(
+            CRMFocasColor.sys_primary_default.colorInt(fragment.requireContext())
+        )
+        valueView.setOnClickListener(
+            BusinessCardFieldClickListener(onClickListener, businessCardFieldValue)
+        )
+    }
+
+    private fun disableClick(valueView: ShowMoreVTextView) {
+        valueView.setTextColor(
+            CRMFocasColor.fc_card2_fg_text_primary.colorInt(fragment.requireContext())
+        )
+        valueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        valueView.isClickable = false
+    }
 }
